The outage tests cover the data the server starts with well, but they barely check what happens when that data changes. Only one test adds an outage, and it just counts markers after a refresh. Nobody checks that the new outage reaches the list, opens the right detail or can be found by search. Nobody checks that a planned outage added later lands under Planned only, or that a refresh with nothing new leaves the outages as they were. Opening a detail from a list row is also untested. These paths need covering.

The refresh test is the only place that changes the server's data after the outage screen has loaded. It builds a whole outage by hand: fourteen addProperty calls on a JsonObject. It hands that to stubserver.OutageHandlers.addOutage and then checks two things. Before btn_refresh there are two markers, and after it there are three. It then moves on to the map-type popup. Nothing checks that the list picked up the new outage. Nothing taps the new marker to see whether the detail screen shows the new outage's own fields. Nothing searches for it.

There are also gaps beside the refresh path. The test for the planned outage uses only the fixture's single planned row, "Planned maintenance". No test adds a planned outage, so a refresh that put a new planned outage under the Current tab would pass unnoticed. No test presses btn_refresh without new data. That case matters because a refresh that appends markers or outage areas instead of replacing them would double everything. The current tests would never see it, since each of them refreshes at most once and always with new data. The detail screen is reached only by tapping a map marker, and the list's rows are never clicked at all.

The first thing I want is a way to build outages without copying the sixteen-line block into every new test. A private helper, outage, takes the fields that differ between outages: the id, title, status, circuit name, address, latitude, longitude and the Planned flag. It sets the remaining fields to the values the refresh test uses today: Circuit "G-1", EstimatedTime "1 hour", ReportInfo, Type 1, OutageType 2, StartedMinutesAgo 5 and an empty Coordinates array. The refresh test then calls it with the same values it sets inline now. "OT-103", "Gas leak", "Crew on site", "Pine Road main", the Pine Road address, 39.79, -89.66 and false therefore produce the same JSON object as before, and that test's existing assertions do not change. I keep the fully qualified com.google.gson and stubserver names the file already uses rather than adding imports, to stay in its style.

Second, the marker lookup in tappingAnOutageOpensItsDetail has a weakness. It loops over the markers and keeps the last one within 1e-6 of 39.7990. If no marker matches, marker stays null and tapMarker receives null. The test then fails somewhere inside the map stub with no useful message. If two markers matched, it would quietly pick one. A helper, markerAt, asserts that exactly one marker stands at the latitude and returns it. For 39.7990 against the fixture this returns the same marker as today, because the test already depends on that marker existing. For the added Gas leak outage at 39.79 it also finds exactly one marker: 39.79 is 0.009 away from 39.7990, far outside 1e-6. The failure message names the latitude that was searched for.

Third, three tests need to check a detail screen. The existing test already holds the four asserts against outage_detail_detail, outage_detail_status, outage_detail_circuit and outage_detail_estimated_time, plus the activity class. I move them into assertDetail with a small text helper, so each new detail check is one readable line. The existing test still asserts "Power outage", "Crew assigned", "Elm Street feeder" and "2 hours" in the same order, and still checks the detail map afterwards.

Fourth, clicking a list row. The list is read the same way listRows reads it: each row is built from the adapter for every position, so a row that is scrolled out of view can still be found. The screen probably uses an item-click listener on outageList, though a row might also carry its own click handler the way the quick-menu tiles do. The new clickRow helper therefore calls the row's performClick when the row has click listeners, and otherwise list.performItemClick with the row, its position and the adapter's item id. A tap on a real device reaches either kind of handler, so the test does too. When no row matches, the error lists the rows that were there.

With these in place, I extend the refresh test. At the end, after the map-type check, it toggles to the list. The list must hold three rows, and one of them must be "Gas leak". I do not assert the order, because where a new outage sorts among the fixture rows is the screen's decision and no existing line fixes it. I check the list last because the map-type popup is reached from the map view and should stay in that view.

A new test refreshes twice with nothing added. After both refreshes, the map must still show two markers and exactly one red outline, List.of("ffff4c4c"), as in the first test. The list must still read "Power outage", "Water main repair" in that order. If the refresh code added markers to the map without clearing it first, the marker count would rise to six and the test would name the failure.

Another new test taps the added outage's marker after the refresh. The detail screen must read "Gas leak", "Crew on site", "Pine Road main" and "1 hour", exactly the values the test sent. This shows that the detail screen is fed from the refreshed data, not from a copy kept from the first load. The fixture outage's detail alone cannot show that.

For search, the existing test filters on "oak" and gets Water main repair. The added outage has "Pine" in both its address and its circuit name, so a search for "pine" after a refresh should leave one marker, at 39.79, and the single row "Gas leak". Under the present lines this path is simply untested. If search ran over the data from the first load, it would answer with the no-match dialog instead.

The planned case adds "Substation upgrade" with Planned true at 39.81, -89.64 and refreshes. The Current map must still show two markers. The list then switches to the Planned tab, following the same toggle-then-tab order the first test uses. It must hold two rows, "Planned maintenance" and "Substation upgrade". Back on the map there are two markers and still just one blue outline, List.of("ff0135c5"), because the new outage has an empty Coordinates array. The first test already shows that an outage need not have an area: two current markers come with one red outline.

The row-click test toggles to the list, clicks "Power outage" and expects the same detail as the marker tap. This pins down that the list and the map lead to one detail screen with the same content.

Some edge cases remain. The Gas leak latitude must not collide with a fixture marker, or markerAt would reject the lookup. Within 1e-6 that is very unlikely, and it would fail loudly rather than pass wrongly. The outage helper keeps OutageType 2 even for planned outages. Whether an outage is planned probably comes from the Planned flag, and the test would expose it if the screen used the type instead.

Finally, the file's header comment says one test adds an outage on the server. After this work several tests do, some of them planned outages, so I update the header to match. No existing assertion is loosened. The only changes to existing tests are the helper calls that replace repeated code with the same checks, the stricter marker lookup, plus the list check added at the end of the refresh test.

@@ -4,8 +4,8 @@
  * clears the location tracker's statics before the app starts, then reads the map through
  * MapsHost, the list by building every row from its adapter, and dialogs or popup windows through
  * Robolectric. Outage areas are told apart from the service-area layer by stroke colour. The data
- * gives two current outages and one planned one; one test adds another outage on the server and
- * refreshes to see it.
+ * gives two current outages and one planned one; several tests add another current or planned
+ * outage on the server and refresh to see it on the map, in the list, in search and in its detail.
  */
 package com.solsavo.scm_mobile.outage;
 
@@ -141,6 +141,27 @@
         return rows;
     }
 
+    /**
+     * Clicks the row with the given title as a tap would: the row's own click handler if it has
+     * one, otherwise the list's item click for that position.
+     */
+    private void clickRow(String title) {
+        ListView list = (ListView) app.view("outageList");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(com.solsavo.scm_mobile.R.id.outage_notification_title)).getText().toString())) {
+                if (row.hasOnClickListeners()) {
+                    row.performClick();
+                } else {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + listRows());
+    }
+
     /** A view in the newest window that has it (a popup window is not a dialog). */
     private View windowView(String idName) {
         // The id is resolved by name at run time, because the view is searched for by id across
@@ -166,6 +187,57 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * An outage as the server sends it, with no area (an empty Coordinates array); the fields not
+     * passed in are the same for every outage a test adds.
+     */
+    private com.google.gson.JsonObject outage(String id, String title, String status, String circuitName,
+            String address, double latitude, double longitude, boolean planned) {
+        com.google.gson.JsonObject outage = new com.google.gson.JsonObject();
+        outage.addProperty("OutageId", id);
+        outage.addProperty("Title", title);
+        outage.addProperty("Status", status);
+        outage.addProperty("CircuitName", circuitName);
+        outage.addProperty("Circuit", "G-1");
+        outage.addProperty("EstimatedTime", "1 hour");
+        outage.addProperty("ReportInfo", "Reported by a customer");
+        outage.addProperty("Address", address);
+        outage.addProperty("Latitude", latitude);
+        outage.addProperty("Longitude", longitude);
+        outage.addProperty("Type", 1);
+        outage.addProperty("OutageType", 2);
+        outage.addProperty("Planned", planned);
+        outage.addProperty("StartedMinutesAgo", 5);
+        outage.add("Coordinates", new com.google.gson.JsonArray());
+        return outage;
+    }
+
+    /** The one marker at the given latitude, within 1e-6; fails if there is none or more than one. */
+    private HostMarker markerAt(HostMap map, double latitude) {
+        HostMarker found = null;
+        for (HostMarker m : map.markers()) {
+            if (Math.abs(m.position().latitude - latitude) < 1e-6) {
+                assertTrue("two markers at " + latitude, found == null);
+                found = m;
+            }
+        }
+        assertNotNull("no marker at " + latitude, found);
+        return found;
+    }
+
+    private String text(String idName) {
+        return ((TextView) app.view(idName)).getText().toString();
+    }
+
+    /** The detail screen is open and shows these four fields of one outage. */
+    private void assertDetail(String title, String status, String circuit, String estimatedTime) {
+        assertEquals(OutageDetailActivity.class, app.current().getClass());
+        assertEquals(title, text("outage_detail_detail"));
+        assertEquals(status, text("outage_detail_status"));
+        assertEquals(circuit, text("outage_detail_circuit"));
+        assertEquals(estimatedTime, text("outage_detail_estimated_time"));
+    }
+
     @Test
     public void currentAndPlannedOutagesShowOnTheMapAndInTheList() {
         openOutages();
@@ -210,23 +282,8 @@
         openOutages();
         // A new current outage is added on the server after the screen has loaded; the map keeps
         // two markers until btn_refresh fetches again.
-        com.google.gson.JsonObject outage = new com.google.gson.JsonObject();
-        outage.addProperty("OutageId", "OT-103");
-        outage.addProperty("Title", "Gas leak");
-        outage.addProperty("Status", "Crew on site");
-        outage.addProperty("CircuitName", "Pine Road main");
-        outage.addProperty("Circuit", "G-1");
-        outage.addProperty("EstimatedTime", "1 hour");
-        outage.addProperty("ReportInfo", "Reported by a customer");
-        outage.addProperty("Address", "Pine Road, Springfield, IL");
-        outage.addProperty("Latitude", 39.79);
-        outage.addProperty("Longitude", -89.66);
-        outage.addProperty("Type", 1);
-        outage.addProperty("OutageType", 2);
-        outage.addProperty("Planned", false);
-        outage.addProperty("StartedMinutesAgo", 5);
-        outage.add("Coordinates", new com.google.gson.JsonArray());
-        stubserver.OutageHandlers.addOutage(app.server, outage);
+        stubserver.OutageHandlers.addOutage(app.server, outage("OT-103", "Gas leak", "Crew on site",
+                "Pine Road main", "Pine Road, Springfield, IL", 39.79, -89.66, false));
         assertEquals(2, map().markers().size());
 
         app.click("btn_refresh");
@@ -238,6 +295,25 @@
         windowView("btn_satellite_mode").performClick();
         app.settle();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().mapType());
+
+        // The list is refreshed with the map: the new outage is a third row.
+        app.click("viewToggleButton");
+        List<String> rows = listRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Gas leak"));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheSameOutages() {
+        openOutages();
+        // Two refreshes with no change on the server must not add markers, areas or rows.
+        app.click("btn_refresh");
+        app.click("btn_refresh");
+        HostMap map = map();
+        assertEquals(2, map.markers().size());
+        assertEquals(List.of("ffff4c4c"), outagePolygons(map));
+        app.click("viewToggleButton");
+        assertEquals(List.of("Power outage", "Water main repair"), listRows());
     }
 
     @Test
@@ -294,28 +370,59 @@
     }
 
     @Test
+    public void searchFindsAnOutageReportedSinceTheScreenLoaded() {
+        openOutages();
+        stubserver.OutageHandlers.addOutage(app.server, outage("OT-103", "Gas leak", "Crew on site",
+                "Pine Road main", "Pine Road, Springfield, IL", 39.79, -89.66, false));
+        app.click("btn_refresh");
+
+        // The search runs over the refreshed data, so "pine" finds the new outage only.
+        app.click("searchBtn");
+        app.type("searchEditText", "pine");
+        ((TextView) app.view("searchEditText")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        assertEquals(1, map().markers().size());
+        assertEquals(39.79, map().markers().get(0).position().latitude, 1e-6);
+        app.click("viewToggleButton");
+        assertEquals(List.of("Gas leak"), listRows());
+    }
+
+    @Test
     public void tappingAnOutageOpensItsDetail() {
         openOutages();
         HostMap map = map();
-        HostMarker marker = null;
         // The marker is picked by its latitude, 39.7990 within 1e-6, rather than by its position
-        // in markers().
-        for (HostMarker m : map.markers()) {
-            if (Math.abs(m.position().latitude - 39.7990) < 1e-6) {
-                marker = m;
-            }
-        }
-        map.tapMarker(marker);
-        app.settle();
-        assertEquals(OutageDetailActivity.class, app.current().getClass());
-        assertEquals("Power outage", ((TextView) app.view("outage_detail_detail")).getText().toString());
-        assertEquals("Crew assigned", ((TextView) app.view("outage_detail_status")).getText().toString());
-        assertEquals("Elm Street feeder", ((TextView) app.view("outage_detail_circuit")).getText().toString());
-        assertEquals("2 hours", ((TextView) app.view("outage_detail_estimated_time")).getText().toString());
+        // in markers(); exactly one marker must stand there.
+        map.tapMarker(markerAt(map, 39.7990));
+        app.settle();
+        assertDetail("Power outage", "Crew assigned", "Elm Street feeder", "2 hours");
         // The detail screen has its own map: one marker and the outage's area with four points.
         HostMap detail = map();
         assertEquals(1, detail.markers().size());
         assertEquals(4, detail.polygons().get(0).points().size());
+    }
+
+    @Test
+    public void tappingAListRowOpensTheSameDetailAsItsMarker() {
+        openOutages();
+        app.click("viewToggleButton");
+        clickRow("Power outage");
+        assertDetail("Power outage", "Crew assigned", "Elm Street feeder", "2 hours");
+    }
+
+    @Test
+    public void anOutageReportedSinceOpensItsOwnDetail() {
+        openOutages();
+        stubserver.OutageHandlers.addOutage(app.server, outage("OT-103", "Gas leak", "Crew on site",
+                "Pine Road main", "Pine Road, Springfield, IL", 39.79, -89.66, false));
+        app.click("btn_refresh");
+
+        // The detail is filled from the refreshed data, not from the first load.
+        HostMap map = map();
+        map.tapMarker(markerAt(map, 39.79));
+        app.settle();
+        assertDetail("Gas leak", "Crew on site", "Pine Road main", "1 hour");
+        assertEquals(1, map().markers().size());
     }
 
     @Test
@@ -327,4 +434,27 @@
         assertEquals("com.solsavo.scm_mobile.activity.SmartFormActivity", app.current().getClass().getName());
         assertEquals("Report an outage", ((TextView) app.view("txtlabel")).getText().toString());
     }
+
+    @Test
+    public void aPlannedOutageReportedSinceShowsUnderPlannedOnly() {
+        openOutages();
+        stubserver.OutageHandlers.addOutage(app.server, outage("OT-204", "Substation upgrade", "Scheduled",
+                "North substation", "North Avenue, Springfield, IL", 39.81, -89.64, true));
+        app.click("btn_refresh");
+        // The current outages are untouched by a planned one.
+        assertEquals(2, map().markers().size());
+
+        app.click("viewToggleButton");
+        selectTab("Planned");
+        List<String> rows = listRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Planned maintenance"));
+        assertTrue(rows.contains("Substation upgrade"));
+
+        // Two planned markers, but the new outage has no area, so still one blue outline.
+        app.click("viewToggleButton");
+        HostMap map = map();
+        assertEquals(2, map.markers().size());
+        assertEquals(List.of("ff0135c5"), outagePolygons(map));
+    }
 }
